Failures in the reservation flow tests say almost nothing today. Every wait is wrapped in a bare assertTrue, so when a screen never loads, the report is an AssertionError with no message and no hint of what the screen showed instead. Where a tap opens no dialog or starts no activity, the test dies with a NullPointerException one line later, which looks like a bug in the test. I'd like each failure to say which step broke and what was actually on screen, such as the label text or the latest toast. None of the existing checks should be dropped or loosened.

Three of the four tests drive real screens against the stub server and mostly rely on `Stub.waitFor` wrapped directly in `assertTrue`. When the condition never holds, JUnit throws an AssertionError with no message. The reader then knows the line but not what went wrong. Was the merchant name wrong, empty, or never requested? Did confirming the booking fail with a toast, or do nothing? That context is on screen at failure time, but the test discards it.

The second weakness is the null results from Robolectric's shadows. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `getNextStartedActivity()` returns null when nothing was started. The tests dereference these right away: `.cancel()` on the time dialog, `Stub.click(pay, ...)`, `map.getComponent()`, and the chained `getNextStartedActivity().getComponent()` for the care and bath buttons. A missing dialog or intent therefore shows up as a NullPointerException in test code, not as a failed step. Likewise `bookings.get(bookings.size() - 1)` on an empty bespeak table throws an index exception with index -1 instead of saying that no booking was stored.

I want messages that carry the observed state, and there is one Java detail to respect here. Arguments are evaluated left to right. If I wrote `assertTrue("... " + Stub.text(...), Stub.waitFor(...))`, the message would capture the text before the wait had run. So each wait result goes into a local boolean first, and then `assertTrue(message, flag)` builds the message from the settled state. The wait condition itself stays character for character what it is, so no check becomes weaker.

I choose the content of each message by what best explains the failure:
- For the label waits (tv_name, tv_orderID, tv_address), the message quotes the current text of that view.
- For the booking confirmation, which only waits for a started activity, the likely failure is a server-side rejection shown as a toast. So the message includes `ShadowToast.getTextOfLatestToast()`. That call is already used in the file, inside the payment toast wait.
- For the record list, the message gives the actual item count from `Stub.items(list)`.
- For the payment toast, it gives whatever toast did appear.
- For the pay button, visibility is the whole story, so a plain sentence is enough.

For the null cases I add `assertTrue("...", x != null)` right after obtaining the dialog or intent. This keeps within the two assert methods already imported. The care and bath intents move into locals so they can be checked before `getComponent()` is called. I also guard the bespeak table with a non-empty check before indexing it. The assertEquals calls already print expected and actual values, so I leave those alone except where they are now preceded by a null guard.

Here are two examples. Suppose the merchant detail request fails and tv_name stays empty. Today the first test fails with a bare AssertionError at its first assertion. With the change it fails with: merchant name never loaded, tv_name reads "". Or suppose tapping btn_time shows no dialog. Today `ShadowDialog.getLatestDialog().cancel()` throws a NullPointerException. With the change it fails with: tapping btn_time opened no dialog. The comment above that line about cancelling the time dialog stays true.

Nothing else has to change. The paid-page test uses only assertEquals on fixed values, and those messages are already informative. Its failure modes are not null intents or waits, so it stays as it is. When everything works, behaviour is identical: the same waits run, the same values are compared, and the added guards pass silently.

What the tests pin down is unchanged. Each step is now a separate, named assertion, so a broken screen is reported at the step where it breaks, with the screen's state attached.

@@ -55,7 +55,8 @@
 		Stub.logIn();
 		ActivityController<FormerMerchantDetailsActivity> controller = Robolectric.buildActivity(FormerMerchantDetailsActivity.class, store(FormerMerchantDetailsActivity.class)).setup();
 		FormerMerchantDetailsActivity merchant = controller.get();
-		assertTrue(Stub.waitFor(() -> "爱宠天河店".equals(Stub.text(merchant, R.id.tv_name))));
+		boolean named = Stub.waitFor(() -> "爱宠天河店".equals(Stub.text(merchant, R.id.tv_name)));
+		assertTrue("merchant name never loaded, tv_name reads \"" + Stub.text(merchant, R.id.tv_name) + "\"", named);
 		AbsListView pets = merchant.findViewById(R.id.gv_price);
 		int shown = Stub.items(pets);
 		controller.pause().resume(); // back on the screen: the pets are listed again, once
@@ -67,15 +68,19 @@
 		Stub.click(merchant, R.id.btn_time);
 		// Cancelling the time dialog leaves the time the button shows; the text is read after
 		// idling so it is the settled value.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog timeDialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping btn_time opened no dialog", timeDialog != null);
+		timeDialog.cancel();
 		Stub.idle(100);
 		String time = Stub.text(merchant, R.id.btn_time);
 		((EditText) merchant.findViewById(R.id.et_phone)).setText("13800000001");
 		Stub.click(merchant, R.id.btn_confirm);
 		// peek leaves the intent in place, so the later get still returns it.
-		assertTrue(Stub.waitFor(() -> shadowOf(merchant).peekNextStartedActivity() != null));
+		boolean started = Stub.waitFor(() -> shadowOf(merchant).peekNextStartedActivity() != null);
+		assertTrue("confirming the booking opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
 
 		List<Map<String, String>> bookings = server.table("bespeak");
+		assertTrue("confirming the booking stored no bespeak row", !bookings.isEmpty());
 		Map<String, String> booking = bookings.get(bookings.size() - 1);
 		// The stored booking time must equal the text shown on the button, and its pet is the stub
 		// pet "1".
@@ -88,7 +93,8 @@
 		ReservationOrderDetailsActivity details = Robolectric.buildActivity(ReservationOrderDetailsActivity.class, order).setup().get();
 		// The order number appears after a fixed label, so the expected text is that label
 		// followed by the stored orderid.
-		assertTrue(Stub.waitFor(() -> ("流水号:" + booking.get("orderid")).equals(Stub.text(details, R.id.tv_orderID))));
+		boolean numbered = Stub.waitFor(() -> ("流水号:" + booking.get("orderid")).equals(Stub.text(details, R.id.tv_orderID)));
+		assertTrue("order number never shown, tv_orderID reads \"" + Stub.text(details, R.id.tv_orderID) + "\"", numbered);
 		assertEquals("已经发起预约，请等待商家确认预约", Stub.text(details, R.id.tv_hint));
 	}
 
@@ -99,36 +105,47 @@
 		ReservationRecordActivity record = Robolectric.buildActivity(ReservationRecordActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) record.findViewById(R.id.mListView)).getRefreshableView();
 		// The record holds one reservation, whose order id "1" is what the tap passes on.
-		assertTrue(Stub.waitFor(() -> Stub.items(list) == 1));
+		boolean listed = Stub.waitFor(() -> Stub.items(list) == 1);
+		assertTrue("the record should list one reservation but lists " + Stub.items(list), listed);
 		Stub.clickItem(list, 0);
 		Intent order = shadowOf(record).getNextStartedActivity();
+		assertTrue("tapping the reservation opened no order screen", order != null);
 		assertEquals("1", order.getStringExtra("orderid"));
 
 		ReservationOrderDetailsActivity details = Robolectric.buildActivity(ReservationOrderDetailsActivity.class, order).setup().get();
 		// The pay button is shown only after the order loads, so tapping it earlier would miss.
-		assertTrue(Stub.waitFor(() -> details.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE));
+		boolean payable = Stub.waitFor(() -> details.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
+		assertTrue("the pay button never became visible after the order loaded", payable);
 		Stub.click(details, R.id.btn_pay);
 		Dialog pay = ShadowDialog.getLatestDialog();
+		assertTrue("tapping btn_pay opened no pay mode dialog", pay != null);
 		Stub.click(pay, R.id.btn_confirm);
 		// With the payment not marked as done, confirming the pay mode ends on this toast instead
 		// of a success screen.
-		assertTrue(Stub.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+		boolean unfinished = Stub.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the 支付未完成 toast, latest toast: " + ShadowToast.getTextOfLatestToast(), unfinished);
 	}
 
 	@Test
 	public void theMerchantShowsItsPlaceAndServices() throws Exception {
 		Stub.server();
 		ReservationMerchantDetailsActivity merchant = Robolectric.buildActivity(ReservationMerchantDetailsActivity.class, store(ReservationMerchantDetailsActivity.class)).setup().get();
-		assertTrue(Stub.waitFor(() -> "天河路1号".equals(Stub.text(merchant, R.id.tv_address))));
+		boolean located = Stub.waitFor(() -> "天河路1号".equals(Stub.text(merchant, R.id.tv_address)));
+		assertTrue("address never loaded, tv_address reads \"" + Stub.text(merchant, R.id.tv_address) + "\"", located);
 		Stub.click(merchant, R.id.tv_address);
 		Intent map = shadowOf(merchant).getNextStartedActivity();
+		assertTrue("tapping the address started no activity", map != null);
 		assertEquals(Map3DActivity.class.getName(), map.getComponent().getClassName());
 		// The map screen gets the latitude as a string extra taken from the store's data.
 		assertEquals("23.13", map.getExtras().getString("latitude"));
 		Stub.click(merchant, R.id.btn_reservation_care);
-		assertEquals(ReservationCareActivity.class.getName(), shadowOf(merchant).getNextStartedActivity().getComponent().getClassName());
+		Intent care = shadowOf(merchant).getNextStartedActivity();
+		assertTrue("btn_reservation_care started no activity", care != null);
+		assertEquals(ReservationCareActivity.class.getName(), care.getComponent().getClassName());
 		Stub.click(merchant, R.id.btn_reservation_bath);
-		assertEquals(ReservationBathActivity.class.getName(), shadowOf(merchant).getNextStartedActivity().getComponent().getClassName());
+		Intent bath = shadowOf(merchant).getNextStartedActivity();
+		assertTrue("btn_reservation_bath started no activity", bath != null);
+		assertEquals(ReservationBathActivity.class.getName(), bath.getComponent().getClassName());
 	}
 
 	@Test
